When an activity result reaches `TabHostFragment`, the pages on screen never see it. It goes to fragments created on the spot and then dropped, and forwarding ends at the first `SellingListFragment` tab, so later tabs miss out entirely.

Every page the pager has built should receive each result once, in tab order, whatever type of fragment it is. A result that arrives before any page exists should wait until pages are there, in arrival order. Pages that are not built at delivery time get nothing, and handling a result must not create fragments.

`onActivityResult` in the host is meant to pass a result on to its tabs. It loops from 0 to `pagerAdapter.count`, asks `pagerAdapter.getItem(i)` for a fragment, calls `onActivityResult` on it, and returns as soon as that fragment is a `SellingListFragment`. Both the source of the fragments and the early return are wrong.

The first problem is what `getItem` means. In a `FragmentStatePagerAdapter` it is a factory method: the adapter calls it when it has no fragment for a position, and here it ends in `createTabFragment(position)!!`. Calling it from outside does not look up the page that the pager shows. Unless a subclass stores its fragments, the result goes to a new object that is not attached to any `FragmentManager`, has no view and is discarded after the call.

The second problem is the early return. The comment above the loop says plainly that tabs after the first `SellingListFragment` never receive the result. Forwarding to the right objects would not help those tabs, so correcting only the lookup would leave half of the fault in place. `WishlistFragment` has three tabs and `SellingTabsFragment` has two, so a tab behind the first one is an ordinary case.

Take a host with three tabs where pages 0 and 1 are built, page 0 is a `SellingListFragment`, and a result arrives with request code 7 and result code -1. Today the loop creates one new fragment for position 0, hands it 7 and -1, and returns. Neither built page is told anything. With my change, the result goes to the built page 0 and then to the built page 1, both with 7 and -1. Page 2 is not built, so it gets nothing, and no fragment is created.

To do this the host has to know which fragments the pager really holds. The adapter already passes through the right places: `instantiateItem` returns the real fragment for a position, and `destroyItem` is called when the pager lets it go. I record the fragment in a `SparseArray` called `livePages` in the first and remove it in the second. A `SparseArray` keeps its keys sorted, so walking it by index gives tab order without further work.

I considered using the tags that the adapter already reads, but they do not fit. `instantiateItem` only looks at `fragment.tag` for positions 0 and 1, so a third tab would be missed. Besides, `FragmentStatePagerAdapter` adds its fragments without a tag, so the value is normally null. Walking `childFragmentManager.fragments` is another option, but that list also contains any dialog or other child that a page or subclass adds there, and its order is not tab order.

Calling `instantiateItem` from `onActivityResult` would return existing pages, but it would also build missing ones outside the pager's own start and finish calls. That makes handling a result change the pager's state, which is worse than the present fault. Recording what the pager does has no such side effect.

Timing needs care as well. If the activity is recreated while another screen is open, the result is dispatched before the first layout pass, and a `ViewPager` only builds its pages once it is attached to a window. At that moment `livePages` is empty, and simply looping over it would lose the result. So `onActivityResult` always puts the result in `pendingResults` first and then calls `deliverPendingResults`, which leaves the list alone when no page is recorded. Using the one path for both cases also preserves the order when a second result arrives while the first still waits.

The waiting results have to be released when pages appear. I do that from `finishUpdate`, after the superclass call, because that is where the adapter commits its transaction; inside `instantiateItem` a new fragment is not attached yet. The release is posted to the container rather than run directly. `finishUpdate` can run during the pager's measure pass, and a page that reacts by switching tab would re-enter the pager while it is still populating.

For the early case, suppose request code 7 arrives with no page built. Today the loop still runs and gives the result to discarded fragments, so it is lost. With the change it stays in `pendingResults`. When the pager then builds pages 0 and 1, `finishUpdate` posts the delivery, and both pages receive the result once. If several updates each post a delivery, the later ones find an empty list and do nothing.

Inside the delivery I copy the pages and the results before calling anything, and clear `pendingResults` before the first call. A page may react in a way that makes the pager build or destroy its neighbours, or that brings in another result, and neither should disturb the loop. For the same reason I check `isAdded` just before each call, so a page that was removed by an earlier page's reaction is skipped.

The adapter survives view recreation, while the old pager never calls `destroyItem` when the view goes away. `onDestroyView` therefore has to clear `livePages`, or a result could reach pages whose views are gone. I do not clear `pendingResults` there, because a result that arrives between two views should reach the pages once the next pager builds them. A delivery that was already posted when the view went away is harmless, since it finds no recorded page and leaves the list as it is. The waiting list is only held in memory, so it does not outlive the fragment instance; saving it would be a separate step.

One behaviour needs a check in the subclasses. If a `createTabFragment` override returns a stored fragment instead of a new one, that fragment is reached today even when its page is not built, and afterwards it would only be reached while the pager holds it. I think that is right, because a page built later probably loads its own data, and a fragment without a view has little use for the result. I also document on `createTabFragment` that it serves the pager and is no way to look up a page, since that misreading is the cause of the fault.

Tests should use a host with three tabs whose first page is a `SellingListFragment`. With pages 0 and 1 built, one result should reach each of them exactly once, in that order, and the number of `createTabFragment` calls should not change. A second test should send two results before the pager is attached and expect both pages to get them in arrival order after the posted delivery has run. A third should destroy the view, send a result, rebuild the view, and expect exactly one delivery per built page.

@@ -5,6 +5,7 @@
  * tab. Tab selection drives the pager and marks the matching BadgeTabView as selected. The
  * activity-scoped shopping cart view model feeds the toolbar spinner and cart badge once
  * observeViewModel is called. The binding exists only between onRestoreContent and onDestroyView.
+ * Activity results are passed on to every page the pager has built, and wait while there is none.
  */
 package app.account
 
@@ -61,7 +62,22 @@
     protected open fun getTabItems(): List<TabItem> = emptyList()
     protected fun getToolbar(): SimpleToolbar? = binding?.toolbar
     protected fun getViewPager(): ValdadexViewPager? = binding?.viewPager
+    /**
+     * Creates the fragment for a page. The pager adapter calls this whenever it has no fragment for
+     * the position, so it is not a way to look up the page that is already on screen.
+     */
     protected open fun createTabFragment(position: Int): ValdadexFragment? = null
+
+    /**
+     * Maps page position to the fragment the pager currently holds there. Filled and emptied by the
+     * pager adapter, and cleared with the view.
+     */
+    private val livePages = SparseArray<Fragment>()
+    /**
+     * Activity results not yet passed on to the pages, in arrival order. Results stay here while
+     * the pager has no page, for example when the activity was recreated behind another screen.
+     */
+    private val pendingResults = arrayListOf<PendingResult>()
 
     private val viewModel: ShoppingCartViewModel by activityViewModels()
     private var initialTab: Int = 0
@@ -81,6 +97,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
+                livePages.put(position, fragment)
                 val tag =
                     if (position == 0 || position == 1) fragment.tag
                     else null
@@ -93,6 +110,21 @@
                 return fragment
             }
 
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                livePages.remove(position)
+                super.destroyItem(container, position, item)
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                // New pages are attached only once this call has committed the transaction.
+                super.finishUpdate(container)
+                if (pendingResults.isNotEmpty()) {
+                    // Posted because the pager may still be measuring, and a page is free to
+                    // switch tabs in response to a result.
+                    container.post { deliverPendingResults() }
+                }
+            }
+
             override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
                 try {
                     super.restoreState(state, loader)
@@ -116,16 +148,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Forwarding stops after the first SellingListFragment tab. Tabs after it never receive
-        // the result.
-        for (i in 0 until pagerAdapter.count) {
-            val fragment = pagerAdapter.getItem(i)
-            fragment.onActivityResult(requestCode, resultCode, intent)
-            if (fragment is SellingListFragment) {
-                return
-            }
-        }
-    }
+        // Every result goes through the queue, so one that arrives while others are still waiting
+        // cannot overtake them.
+        pendingResults.add(PendingResult(requestCode, resultCode, intent))
+        deliverPendingResults()
+    }
+
+    /**
+     * Passes each waiting result to every page the pager holds, in tab order. Does nothing while
+     * there is no page, so the results keep waiting until the pager has built one.
+     */
+    private fun deliverPendingResults() {
+        if (livePages.size() == 0) {
+            return
+        }
+        // Both lists are copied because a page may change the pager, or cause another result,
+        // while it handles this one.
+        val pages = (0 until livePages.size()).map { livePages.valueAt(it) }
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            pages.forEach { page ->
+                // An earlier page may have caused this one to be removed.
+                if (page.isAdded) {
+                    page.onActivityResult(result.requestCode, result.resultCode, result.intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until they can be passed on.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val intent: Intent?
+    )
 
     /**
      * Must be called before onRestoreContent runs, because that is where the value is used to pick
@@ -227,6 +286,9 @@
         // Dropping the tab views and the binding keeps no view references after the view is gone,
         // and a later onRestoreContent rebuilds both.
         tabViews.clear()
+        // The adapter outlives the view and is not told that the pager is gone. Waiting results
+        // are kept for the pages of the next view.
+        livePages.clear()
         binding = null
     }
 
